A D-pad Left or Right press on the small-window player's seek bar always reports a progress 30 away from the current one. That step is hard-wired, so screens with short clips or very long programmes cannot choose a finer or coarser jump. The step should be adjustable per bar, with 30 kept as the default so existing screens behave exactly as today.

Today `onKeyDown` takes `getProgress()`, subtracts or adds a literal 30 depending on the key, clamps the result to 0 through `getMax()`, and hands it to `onProgressChanged` as a user change, which relays it to `mListener`. The literal 30 is the only way the step is expressed, so the bar gives the same jump whatever `getMax()` is. With a max of 100 that is almost a third of the bar per press. With a large max, 30 may be too small to be useful. Nothing on the class lets a screen change it.

I want a per-instance step. It starts at a public default of 30 and comes with a setter and getter. `onKeyDown` will use the field instead of the literal. One alternative the code suggests is to tie the projected value to the base class's key progress increment, since `super.onKeyDown` moves the bar by that amount. But changing that increment alters how the bar itself moves, and that is a behaviour change the task does not ask for. The relayed projection and the base handling stay as separate as they are now. Another option is a constructor parameter, but the class is inflated through the three standard view constructors, so a setter fits better.

Edge cases. A zero or negative step would make Left move right or make presses report no movement at all. So the setter treats any value below 1 as a request to go back to the default. The clamping line stays as it is, so a large step still lands on 0 or `getMax()`. The field is read on each key press, so changing it between presses takes effect on the next press. `keyDirection`, `onKeyUp` and the `onStopPreview` relay are untouched. The javadoc and the clamp comment above `onKeyDown` both mention 30 as a fixed amount. I reword them to speak of the step and keep the worked numbers as the default-step case, so they stay true.

Some examples. At progress 50 with max 100, a Left press now reports 20. With the step set to 10 it will report 40. At progress 95 with max 100, Right now gives 125 and then 100. With a step of 10 it gives 105 and then 100, so the clamp still applies. With no setter call, both examples give the same results as today: 20, and 100.

A test should cover four things. A default bar still reports progress ±30 clamped. After `setKeyStep(10)` the reported value moves by 10. `setKeyStep(0)` and `setKeyStep(-5)` leave `getKeyStep()` at 30. A step larger than `getMax()` reports exactly 0 or `getMax()`.

@@ -40,6 +40,11 @@
     public static final int KEY_DIRECTION_RIGHT = 1; // right键
     public static final int OFFSET_PX = 3; // 偏移像素值
     public int keyDirection = -1; // 方向
+    public static final int DEFAULT_KEY_STEP = 30; // 默认按键步长
+    /**
+     * Amount a Left or Right press moves the progress reported to the listener.
+     */
+    private int mKeyStep = DEFAULT_KEY_STEP;
 
     public Paint.FontMetrics fm;
     public Paint mPaint;
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Each Left or Right press reports progress moved by 30, kept within 0 and max, to the listener as a user change, then
-     * the base class handles the key itself.
+     * Each Left or Right press reports progress moved by the key step (see setKeyStep), kept within 0 and max, to the
+     * listener as a user change, then the base class handles the key itself.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,12 +117,12 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             int p = getProgress();
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                p -= 30;
+                p -= mKeyStep;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                p += 30;
+                p += mKeyStep;
             }
-            // Clamps to 0..getMax(): at progress 10 and max 100, Left gives -20 and then 0; at 90,
-            // Right gives 120 and then 100.
+            // Clamps to 0..getMax(): with the default step of 30, at progress 10 and max 100, Left
+            // gives -20 and then 0; at 90, Right gives 120 and then 100.
             p = Math.max(0, Math.min(getMax(), p));
             // Only the listener sees this projected value; the bar's own progress is not set here
             // before super.onKeyDown runs.
@@ -205,4 +210,16 @@
     public void setListener(TvSeekBarListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how far a Left or Right press moves the progress reported to the listener. Values below 1 restore
+     * DEFAULT_KEY_STEP.
+     */
+    public void setKeyStep(int step) {
+        mKeyStep = step < 1 ? DEFAULT_KEY_STEP : step;
+    }
+
+    public int getKeyStep() {
+        return mKeyStep;
+    }
 }
